The step content holder keeps the change mask from the first IntroStepContent call, but code outside the class cannot ask what it says. Recomposition tests need to ask, by position, whether an argument the mask covers was marked as different. Uncovered positions must be rejected, and restarts must behave as today.

The mask arrives as the constructor value `changed`, and the only thing done with it is the restart call, which passes `updateChangedFlags(this.changed or 1)`. That result is no substitute for the stored value, because the Compose runtime function rewrites a "different" state to "same" so that a restart does not treat old changes as new. With a stored mask of 4, which marks `introStep` as different, `this.changed or 1` is 5, and the function turns that into 3, which says "same". What the first call was told therefore survives only in the stored field, and a test has no way to ask for it.

I want a question with a yes or no answer, not a public raw `Int`. Exposing the number would make every test repeat Compose's bit layout. In that layout, bit 0 is the force bit, and each argument then takes three bits, of which the lower two hold the state: 0 unknown, 1 same, 2 different, 3 static. Only state 2 should answer true. For a mask of 4, position 0 gives state 2 and so true, while position 1 gives state 0 and so false. A mask of 32 marks position 1 instead, which is `originSuggestionState`.

One `Int` has room for ten arguments, so only positions 0 to 9 have an answer. Returning false for position 10 would look like "not changed" when the mask says nothing about it, so `require` should reject it, and negative positions too. I assume the stored value is the first mask of the call. That fits with the force bit being set on it, but it is worth checking where the holder is created.

False also covers "unknown", so the comment has to say so, or a reader will take it as proof that the argument stayed the same. The restart call keeps its arguments. Tests should pin down all four states at one position, position 9 as the upper edge, and the exception for -1 and 10.

@@ -18,7 +18,11 @@
 import tech.bralafen.navigation.base.SimpleLocation
 import tech.bralafen.navigation.routing.presets.PlannerDistanceUnit
 
-/** Re-runs IntroStepContent with the captured arguments when its recompose scope is restarted. */
+/**
+ * Re-runs IntroStepContent with the captured arguments when its recompose scope is restarted.
+ * [wasMarkedChanged] tells what the received mask says about each of the first ten arguments,
+ * introStep to onFirstRideIntentChanged.
+ */
 class IntroStepContentLambda(
     private val introStep: AppIntroStep,
     private val originSuggestionState: AppIntroOriginSuggestionState,
@@ -80,4 +84,17 @@
             updateChangedFlags(this.changed or 1)
         )
     }
+
+    /**
+     * Whether the received mask marks the argument at [position] as different from the call before.
+     * Positions count from 0 in constructor order. False means that the argument was the same, that
+     * it was static, or that the caller did not know.
+     */
+    fun wasMarkedChanged(position: Int): Boolean {
+        require(position in 0..9) { "The change mask covers positions 0 to 9, got $position" }
+        // Bit 0 is the force bit. After it come three bits per argument, and the lower two of them
+        // hold the state: 0 unknown, 1 same, 2 different, 3 static.
+        val state = (changed shr (position * 3 + 1)) and 0b11
+        return state == 0b10
+    }
 }
